Entries that open a link with a title only work when the target contains a web address. An information or cike detail id, a page relative to the H5 base URL, or the vehicle photo target does nothing when tapped. Titled jumps should reach the same destinations as untitled ones for these redirect types, with web pages keeping their title. Targets that are empty or of other types should stay inert.

gotoH5PathWithOut receives a redirectType but never routes on it. It checks whether the target contains "http", passes type and title to RouteUtil.navigateWeb if so, and otherwise only logs the raw target. gotoH5Path does understand the types: 0 and 3 become detail pages under the base URL, and 1 is either the native photo screen or a page relative to that base. The recommend list and the operation banner both pass the item's own type and title into the titled jump, so an item configured with anything but an absolute address probably looks dead to the user.

Take type 0 with target "42" and some title. Today the titled jump finds no "http", opens nothing and logs "42". Afterwards it opens the base URL followed by "/pages/information/detail?id=42", hands over the type and title, and logs that full path. Type 1 with "/pages/foo" likewise goes from nothing to the base URL plus "/pages/foo". An absolute address still takes the first branch whatever its type, so those items get exactly the call they get now.

The simplest alternative is to fall back to gotoH5Path for every target without "http", but its web branches call navigateWeb with the path alone, and the title would be lost. Copying the address rules into the second method would keep the title but leave two sets of page paths to maintain. I prefer one private helper that builds the address for types 0, 1 and 3 and returns null for the rest, used by both methods. For gotoH5Path the resulting strings are identical, so untitled jumps open what they open today. The photo target is the one case where I do delegate, because it leads to a native screen fed with a model code and name, and a web title has no place there.

Two cases need care. An empty target with type 1 would resolve to the bare base URL, so an item without a link would suddenly open the H5 home page; the titled jump therefore skips empty targets, while gotoH5Path keeps its own handling. Type 2 without "http", and unknown types, get null from the helper and are still only logged. The method comment says the type is not used for routing, which stops being true and has to be rewritten. How the three-argument navigateWeb treats types 0, 1 and 3 still has to be checked, since it receives the type unchanged.

A test should pin the address and title passed for types 0, 1 and 3, the unchanged call for an absolute address, the photo target reaching the vehicle screen, and no navigation for an empty target or for type 2 without "http". It should also confirm that gotoH5Path still produces the same addresses for types 0, 1 and 3, because its address building moves.

@@ -142,13 +142,10 @@
         String path;
         String baseUrl = Config.getM116H5BaseUrl();
 
-        if (redirectType == 0) {
-            path = baseUrl + "/pages/information/detail?id=" + redirectTarget;
+        if (redirectType == 0 || redirectType == 3) {
+            path = getH5PageUrl(redirectType, redirectTarget);
             RouteUtil.navigateWeb(path);
-        } else if (redirectType == 3){
-            path = baseUrl + "/pages/cike/detail?id=" + redirectTarget;
-            RouteUtil.navigateWeb(path);
-        }else if (redirectType == 1) {
+        } else if (redirectType == 1) {
             // Example: "IOS&&Android&&imageView?code=12&name=Foo" splits on "=" into three parts.
             // The text before the first "&" of the second part is "12", which maps to "RF8HMB",
             // and the third part "Foo" becomes the model name.
@@ -177,7 +174,7 @@
                 RouteUtil.navigateWithString(path,"VEHICLE_MODEL_CODE",modelCode,"VEHICLE_MODEL_NAME",vehicleModelName);
             }else{
                 //自定义页面
-                path = baseUrl+redirectTarget;
+                path = getH5PageUrl(redirectType, redirectTarget);
                 // No separator is inserted between the base URL and the target.
                 RouteUtil.navigateWeb(path);
             }
@@ -197,18 +194,45 @@
     }
 
     /**
-     * redirectType is not used for routing here; it is passed with the title to
-     * RouteUtil.navigateWeb. A target without "http" anywhere in it is only logged.
+     * Opens web pages with a title. A target containing "http" is opened as it is, whatever its
+     * type; otherwise types 0, 1 and 3 lead to the same destinations as in gotoH5Path. Empty
+     * targets and any other type are only logged.
      */
     public static void gotoH5PathWithOut(int redirectType, String redirectTarget,String title) {
         Log.d("M116", "redirectType："+redirectType);
         Log.d("M116", "redirectTarget："+redirectTarget);
 
+        String path = redirectTarget;
         if (redirectTarget.contains("http")){//redirectTarget包含http时直接跳转到第三级
             RouteUtil.navigateWeb(redirectTarget,redirectType,title);
-        }
-
-        Log.d("M116", "跳转的H5页面路径是：" + redirectTarget);
+        } else if (redirectType == 1 && redirectTarget.contains("IOS&&Android&&imageView")) {
+            // The photo screen is native and takes no web title.
+            gotoH5Path(redirectType,redirectTarget);
+        } else if (!redirectTarget.isEmpty()) {
+            String pageUrl = getH5PageUrl(redirectType, redirectTarget);
+            if (pageUrl != null) {
+                path = pageUrl;
+                RouteUtil.navigateWeb(path,redirectType,title);
+            }
+        }
+
+        Log.d("M116", "跳转的H5页面路径是：" + path);
+    }
+
+    /**
+     * Builds the address of a page under the H5 base URL, or returns null when the type does not
+     * stand for such a page.
+     */
+    private static String getH5PageUrl(int redirectType, String redirectTarget) {
+        String baseUrl = Config.getM116H5BaseUrl();
+        if (redirectType == 0) {
+            return baseUrl + "/pages/information/detail?id=" + redirectTarget;
+        } else if (redirectType == 3) {
+            return baseUrl + "/pages/cike/detail?id=" + redirectTarget;
+        } else if (redirectType == 1) {
+            return baseUrl + redirectTarget;
+        }
+        return null;
     }
 
 
